The OAuth 2.0 session reset step can only be configured to wipe every OAuth 2.0 session of the user. There is no way to state in its configuration that only the sessions of certain clients should go. For example, one might reset the sessions of a single compromised app while leaving others alone. The step configuration should accept an optional list of client identifiers, in the editor and through the builder. Leaving it empty must mean "all clients", as today. Existing configurations and code that builds this config must keep working unchanged.

Today OAuth2SessionResetStepConfig carries the common step settings, which it hands straight to AbstractFlowStepConfig, plus exactly one setting of its own: the mandatory sessionRepository, shown under "Basic Settings". The Javadoc states the step's whole job as deleting all OAuth 2.0 sessions of a user. Nothing in the configuration describes which sessions. The class exposes no value the step logic could use to narrow the reset, so "all sessions" is the only possible outcome.

The need is narrow and concrete. An administrator who wants to revoke the sessions of one client has no means of doing so without also logging the user out of every other client. The natural place to express "which clients" is this configuration object. It is what the editor renders and what the step's factory module receives. I know OAuth2SessionResetStepModule takes an OAuth2SessionResetStepConfig and derives OAuth2SessionRepositorySettings from it. The step logic class is bound to this config through LogicForConfig. Both probably read the config through its Lombok getters, so a new field with a getter is the cleanest way to carry the choice. Whether the logic consults it still has to be checked on that side.

I model the restriction as a plain list of client identifier strings, clientIds. It is marked optional = true in its PluginProperty and placed in "Basic Settings" next to the repository, since it decides what the step actually does. An empty list means no restriction. That keeps the present behaviour as the default and avoids a separate on/off flag that could contradict the list. I considered a new group for it, but that would mean touching the Groups annotation's sequence and open groups for a single property. It also suits "Basic Settings" better, because it shapes the core behaviour.

For the builder, I follow the pattern the constructor already uses for tags. I put @Singular("clientId") on the new parameter, so callers can write clientId("portal") repeatedly or set the whole list with clientIds(...). With @Singular, Lombok hands the constructor an empty immutable list when nothing was added. Existing builder chains that never mention clients therefore produce a config with an empty list. The new parameter goes last, after sessionRepository, so the order of the common settings passed to super stays exactly as it is.

Adding a parameter changes the public constructor's signature. Anything calling that constructor directly would stop compiling. To avoid that, I keep a second public constructor with the old eight-plus-one parameter list. It delegates to the new one with List.of(), and its Javadoc says that it resets the sessions of all clients. @Builder stays on the full constructor only, so Lombok generates one builder. The overload is just a compatibility path.

Null needs a decision in three places. A direct call to the full constructor could pass null, so I mark that parameter @Nullable and store List.of() in that case. Otherwise I store List.copyOf(clientIds), which also makes the stored list immutable and detached from the caller's list. The no-args constructor is used when a configuration is loaded rather than built. For that path I give the field an initializer of List.of(), so a saved configuration that predates the property reads back as "all clients" rather than null. The repository handling stays as it is, stored without a null check, and the comment saying so remains true.

Two comments become partly false and need mending. The header comment says the builder constructor stores only the repository itself. It has to mention the client list and the compatibility constructor. The comment above the builder constructor says @Singular lets tags be added one at a time. It should say the same now holds for client identifiers through clientId. I also add a sentence to the class Javadoc that the reset can be limited to listed clients. I leave the Plugin description text untouched, because with an empty list the step still deletes all sessions of the user.

As examples: OAuth2SessionResetStepConfig.builder().sessionRepository(repo).build() currently yields a config whose only step-specific value is repo. Under the new lines it yields repo plus getClientIds() equal to an empty list, meaning all clients, so behaviour is the same. A builder with .clientId("portal").clientId("mobile") cannot be written today at all. Under the new lines it yields getClientIds() equal to ["portal", "mobile"], in that order. Calling the old-signature constructor gives the empty list. Calling the full constructor with null also gives the empty list.

A test should pin down several things. An unset builder yields an empty, non-null list. Repeated clientId calls keep insertion order. The full constructor copies the list, so later mutation of the caller's list does not leak in. The compatibility constructor produces the same state as the builder without clients. The common settings still arrive at the superclass unchanged.

@@ -2,7 +2,10 @@
  * Configures a non-interactive flow step that works with the OAuth 2.0 session repository it is
  * given. The marker interfaces it implements make the step available in self-service, public
  * self-service, authentication and authorization flows. Its builder constructor passes the common
- * step settings to AbstractFlowStepConfig and stores only the repository itself. The Groups
+ * step settings to AbstractFlowStepConfig and stores the repository together with an optional list
+ * of client identifiers that limits the reset to the sessions of those clients; an empty list means
+ * all clients. A second constructor with the previous signature resets the sessions of all clients.
+ * The Groups
  * annotation orders the editor groups as Basic Settings, Tags/Guards and Flow Control, with Basic
  * Settings open.
  */
@@ -38,7 +41,8 @@
 import java.util.Map;
 
 /**
- * Non-interactive step to delete all OAuth 2.0 sessions of a user.
+ * Non-interactive step to delete all OAuth 2.0 sessions of a user. The reset can optionally be
+ * limited to the sessions of the configured client IDs.
  */
 @Plugin(
     displayName = "OAuth 2.0 Session Reset Step",
@@ -56,9 +60,16 @@
     @GroupProperty(groupIdentifier = "Basic Settings")
     private OAuth2SessionRepositoryConfig sessionRepository;
 
+    // Optional restriction of the reset to sessions of the listed clients; an empty list keeps the
+    // behaviour of resetting the sessions of all clients.
+    @PluginProperty(description = "Client IDs whose OAuth 2.0 sessions are deleted. If empty, sessions of all clients are deleted.",
+            optional = true)
+    @GroupProperty(groupIdentifier = "Basic Settings")
+    private List<String> clientIds = List.of();
+
     // Lombok generates the builder from this constructor; because of @Singular the builder can add
-    // tags one at a time through tagOnSuccess as well as set the whole list, and the parameters
-    // marked nullable may be left unset.
+    // tags one at a time through tagOnSuccess and client IDs one at a time through clientId as well
+    // as set the whole lists, and the parameters marked nullable may be left unset.
     @Builder
     public OAuth2SessionResetStepConfig(@Nullable FlowConditionConfig skipCondition,
                                         @Nullable FlowConditionConfig preCondition,
@@ -68,7 +79,8 @@
                                         Map<String, StepIdConfig> onFailureGotos,
                                         List<ValueMapProviderConfig> customResponseAttributes,
                                         List<ValueMapProviderConfig> customFailureResponseAttributes,
-                                        OAuth2SessionRepositoryConfig sessionRepository) {
+                                        OAuth2SessionRepositoryConfig sessionRepository,
+                                        @Nullable @Singular("clientId") List<String> clientIds) {
         // Every common step setting is forwarded unchanged to the superclass in the order its
         // constructor expects, including skip and pre conditions, activation, tags, failure gotos
         // and custom response attributes.
@@ -77,6 +89,24 @@
         // Stored without a null check; the only requirement stated here is the non-optional
         // property declaration on the field.
         this.sessionRepository = sessionRepository;
+        // A missing client list is treated like an empty one, meaning the sessions of all clients.
+        this.clientIds = clientIds == null ? List.of() : List.copyOf(clientIds);
+    }
+
+    /**
+     * Creates the step config without a client restriction, so the sessions of all clients are reset.
+     */
+    public OAuth2SessionResetStepConfig(@Nullable FlowConditionConfig skipCondition,
+                                        @Nullable FlowConditionConfig preCondition,
+                                        boolean requiresActivation,
+                                        List<TagConfig> tagsOnSuccess,
+                                        @Nullable StepIdConfig stepId,
+                                        Map<String, StepIdConfig> onFailureGotos,
+                                        List<ValueMapProviderConfig> customResponseAttributes,
+                                        List<ValueMapProviderConfig> customFailureResponseAttributes,
+                                        OAuth2SessionRepositoryConfig sessionRepository) {
+        this(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, onFailureGotos, customResponseAttributes,
+                customFailureResponseAttributes, sessionRepository, List.of());
     }
 
 }
